Dragging the seek bar on a "Pressure" or "Size" card changes only its label. The item keeps its old PitVal, so the next plus or minus steps from a stale number. Plus on these cards also stops at the lap count instead of 3, and does nothing when sMaxLaps is missing. On any card, plus on an unset PitVal writes the text "null", and a recycled card with no PitVal keeps the previous card's bar position. Label, bar and item should always agree, within each card's own range. The values reported to the activity should keep their current meaning.

Each card has three things that should say the same: the label in tvVal, the progress of sbVal, and PitVal on the item. For lap items they are equal numbers. For "Pressure" and "Size" the stored value runs from 1 to 3 while progress runs from 0 to 2, so every place that touches these cards has to shift by one. Today each place does that shift by hand, and they do not all do it the same way.

The clearest fault is in onProgressChanged. In the lap branch it writes PitVal and copies it to the label. In the Pressure and Size branch it only sets the label to progress plus one, and PitVal is left alone. The user sees a new value, but the item still holds the old one.

Take a Pressure card with PitVal "1" and drag the bar to its right end. Progress becomes 2, the label shows "3" and the activity receives 2 with code 3, but PitVal is still "1". If the user then presses plus, the handler starts from 1, sets progress to 1 and stores "2". Pressing plus on a card that shows 3 therefore moves it back to 2. With the new lines the drag stores "3", and plus finds the value at the top of the range and leaves it there.

The obvious small fix, writing PitVal in that branch and nothing else, breaks the buttons. On this scale the plus handler moves the bar first and computes the new PitVal afterwards from the item. Setting progress calls the seek bar listener synchronously, so from "1" the listener would already store "2", and the handler would then add one more and store "3", with the bar still at progress 1. Minus has the same order and would go from "3" to "1". So the listener and the button handlers have to change together.

The lap branch of the handlers already uses the safe order: it stores PitVal, then sets the label, then moves the bar. When the listener fires it writes the same number again, which does no harm. I use that order for both scales. The new value is computed once, before anything on the card or the item changes, so a write from the listener cannot feed back into the step.

The second fault is the bound on plus. The outer check compares PitVal with iMaxSeek, which comes from sMaxLaps even on a Pressure or Size card, and only inside it comes the check against 3. With no sMaxLaps, iMaxSeek is 0, so plus never acts on such a card even though the bar can be dragged. With sMaxLaps "3" it is 2, so plus cannot get from 2 to 3. Race length has nothing to do with a fixed three-step scale, so that comparison must not apply there.

The third fault is an unset PitVal. The guard counts null as 0 and lets the press through, but the step uses a safe call whose null result is then turned into a string, so PitVal becomes the text "null". On a lap card the next lines see a non-null PitVal and call toInt on it, which throws NumberFormatException. Counting null as 0 in the step as well as in the guard gives "1", which is a valid value on both scales when there is more than one lap to choose from.

What all of this shares is a range per item. I describe it with one IntRange: 1..3 for Pressure and Size, and 0 to sMaxLaps minus 1 for lap items, or only 0 when sMaxLaps is missing. The maximum of the bar is the last value minus the first, and progress is PitVal minus the first. The conversion then needs no branch on the card's name, and the name is checked in one place only.

I considered keeping the two branches and correcting each one. That would be less to rewrite, but the scale rule would still be spread over binding, dragging and both buttons, and that spread is how the drag case came to differ from the rest. A single step function that takes the range and a step of 1 or -1 is shorter than the two nested handlers. It takes the range captured at bind time, just as the present handlers capture iMaxSeek, so a later change to sMaxLaps still takes effect only at the next bind.

Binding also needs care, because the holder is recycled. Today progress is only set when PitVal is not null, so a card without a value keeps whatever position the bar had for the previous item, limited by the new maximum. A holder that last showed lap 20 can leave a new lap card with its bar at 20 and an empty label. The new lines put the bar at the low end in that case and leave the label empty, since the item still has no value. The listener is detached before this, so setting the position does not store or report anything.

The numbers sent to the activity must not change meaning. StrategyActivity implements the callback and passes itself to the adapter, and it probably interprets the code 3 number on a Pressure or Size card as 0-based. So code 3 keeps sending seekBar.progress, for example 2 for a stored "3", and only the item it carries is now up to date. Whether the activity makes up for the missing write by setting PitVal itself still has to be checked. Doing so with progress plus one would simply repeat the same value.

Lap cards with a value behave as before. With PitVal "10" and sMaxLaps "50", the range is 0..49, the bar has maximum 49 and progress 10, and plus stores "11", shows it and moves the bar to 11, which again triggers the seek bar listener. At 49 plus is blocked, and at 0 minus is blocked, as they are now. A race test already works with a first pit on lap 10, so this path should give it the same results.

At the edges, minus on an unset PitVal still does nothing, because null counts as 0 and 0 is not above the low end of either range. On a Pressure card with an unset value, plus stores "1" while the bar is already at progress 0, so the bar does not move and the seek bar listener does not fire. That is right, since the bar already stands at the position for 1. A button press that is blocked still goes on to report the current PitVal, because that part of the handlers stays.

Tests should pin down the Pressure and Size cases first: after a drag from "1" to the right end the item holds "3", the label shows 3 and the reported code 3 value is 2, and a minus then gives "2" with progress 1. Another should press plus from "1" to "3" with no sMaxLaps and check that a further press leaves it at "3". One should press plus on a lap card with an unset PitVal and expect "1" rather than an exception. The last should rebind a holder from a high lap to an item without a value and expect the bar at 0. The comment at the top that says most changes are written back also needs correcting, since all of them now are.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of pit-strategy items to cards that each show a name, a seek bar with plus and
  * minus buttons, a value label and a tyre spinner. Binding reads PitVal, sMaxLaps and TyresVal
- * from the item. The listeners write most changes back into that same item object and then call
+ * from the item. The listeners write every change back into that same item object and then call
  * onCellClickListener on the StrategyActivity with an action code, so the activity and the list
  * share the changed items. Cards named "Pressure" or "Size" use a fixed 1..3 scale instead of the
  * lap range. Each bind detaches old listeners before setting view state, then attaches new ones
@@ -91,48 +91,28 @@
         }
 
         holder.tvName.text = locItemsViewModelStrategy.PitName
-        // Lap items run from 0 to sMaxLaps minus 1, so sMaxLaps "50" gives max 49. With no
-        // sMaxLaps the range is only 0.
-        var iMaxSeek = 0
-        if(locItemsViewModelStrategy.sMaxLaps!=null) {
-            iMaxSeek = locItemsViewModelStrategy.sMaxLaps!!.toInt() - 1
-        }
+        // Progress is always PitVal minus the lowest value of the range. For example, lap "10" is
+        // progress 10 and Pressure "2" is progress 1.
+        val rPitVal = pitValRange(locItemsViewModelStrategy)
         // Removed first so that setting max and progress for the new item does not trigger the
         // previous item's listener.
         holder.sbVal.setOnSeekBarChangeListener(null)
-        holder.sbVal.max = iMaxSeek
-        if(locItemsViewModelStrategy.PitVal!=null) {
-            holder.sbVal.progress = locItemsViewModelStrategy.PitVal!!.toInt()
-        }
+        holder.sbVal.max = rPitVal.last - rPitVal.first
+        // With no PitVal the bar goes to the low end, not to where the recycled holder left it.
+        holder.sbVal.progress = (locItemsViewModelStrategy.PitVal?.toInt() ?: rPitVal.first) - rPitVal.first
         holder.tvVal.text = locItemsViewModelStrategy.PitVal
         holder.tvTyresName.text = locItemsViewModelStrategy.TyresName
-        // Pressure and Size use a three-step scale where progress 0..2 stands for PitVal 1..3. For
-        // example, PitVal "2" becomes progress 1.
-        if(holder.tvName.text=="Pressure" || holder.tvName.text=="Size"){
-            holder.sbVal.max = 2
-            if(locItemsViewModelStrategy.PitVal!=null) {
-            holder.sbVal.progress = locItemsViewModelStrategy.PitVal!!.toInt() - 1
-            }
-        }
 
         holder.sbVal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // This also runs for programmatic changes, since fromUser is not checked, so when the
             // plus and minus buttons move the progress this reports code 3 as well.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                holder.tvVal.text = seekBar.progress.toString()
                 val i = seekBar.progress
 
-
-                // On this scale only the label is shifted. PitVal is not updated here, and the
-                // reported value stays 0-based.
-                if(holder.tvName.text=="Pressure" || holder.tvName.text=="Size"){
-                    holder.tvVal.text = (seekBar.progress+1).toString()
-                }
-                else {
-                    locItemsViewModelStrategy.PitVal = seekBar.progress.toString()
-                    holder.tvVal.text = locItemsViewModelStrategy.PitVal
-
-                }
+                // PitVal and the label get the value on the card's own scale, while the reported
+                // value stays the 0-based progress.
+                locItemsViewModelStrategy.PitVal = (i + rPitVal.first).toString()
+                holder.tvVal.text = locItemsViewModelStrategy.PitVal
                 // Here position is the adapter position captured at bind time, not the item's
                 // iMyPosition that the spinner reports.
                 cellClickListener.onCellClickListener(3, data, position, i)
@@ -146,34 +126,7 @@
         })
 
         holder.btnPlus.setOnClickListener{
-            // A null PitVal counts as 0. Plus only acts below iMaxSeek, and on the 1..3 scale also
-            // below 3.
-            if(locItemsViewModelStrategy.PitVal?.toInt() ?: 0 <iMaxSeek ) {
-                if(holder.tvName.text=="Pressure" || holder.tvName.text=="Size"){
-                    if(locItemsViewModelStrategy.PitVal?.toInt()?:0 <3) {
-                        if (locItemsViewModelStrategy.PitVal != null) {
-                            // This uses the old value, which is the new value's 0-based progress.
-                            // For example, PitVal 2 gives progress 2 and PitVal "3".
-                            holder.sbVal.progress = locItemsViewModelStrategy.PitVal!!.toInt()
-                        }
-
-                        locItemsViewModelStrategy.PitVal =
-                            (locItemsViewModelStrategy.PitVal?.toInt()?.plus(1)).toString()
-
-                        holder.tvVal.text = locItemsViewModelStrategy.PitVal
-                    }
-                } else {
-                    // Lap items step PitVal first and then move the seek bar to match. For
-                    // example, PitVal "4" becomes "5" with progress 5.
-                    locItemsViewModelStrategy.PitVal = (locItemsViewModelStrategy.PitVal?.toInt()?.plus(1)).toString()
-
-                    holder.tvVal.text = locItemsViewModelStrategy.PitVal
-
-                    if (locItemsViewModelStrategy.PitVal != null) {
-                        holder.sbVal.progress = locItemsViewModelStrategy.PitVal!!.toInt()
-                    }
-                }
-            }
+            stepPitVal(holder, locItemsViewModelStrategy, rPitVal, 1)
             // The current PitVal is reported even when the bounds blocked the change.
             var i = 0
             if(locItemsViewModelStrategy.PitVal!=null) {
@@ -184,31 +137,7 @@
             cellClickListener.onCellClickListener(1, data, position, i)
         }
         holder.btnMinus.setOnClickListener{
-            // Minus acts only when PitVal is above 0, and on the 1..3 scale only above 1, so the
-            // value cannot drop below the scale's low end.
-            if(locItemsViewModelStrategy.PitVal?.toInt() ?: 0 >0 ) {
-                if(holder.tvName.text=="Pressure" || holder.tvName.text=="Size"){
-                    if(locItemsViewModelStrategy.PitVal?.toInt()?:0 >1) {
-                        if (locItemsViewModelStrategy.PitVal != null) {
-                            // Old value minus 2 is the new value's 0-based progress. For example,
-                            // PitVal 3 gives progress 1 and PitVal "2".
-                            holder.sbVal.progress = locItemsViewModelStrategy.PitVal!!.toInt() - 2
-                        }
-                        locItemsViewModelStrategy.PitVal =
-                            (locItemsViewModelStrategy.PitVal?.toInt()?.minus(1)).toString()
-
-                        holder.tvVal.text = locItemsViewModelStrategy.PitVal
-                    }
-                } else {
-                    // For example, PitVal "5" becomes "4" and the seek bar moves to progress 4.
-                    locItemsViewModelStrategy.PitVal = (locItemsViewModelStrategy.PitVal?.toInt()?.minus(1)).toString()
-
-                    holder.tvVal.text = locItemsViewModelStrategy.PitVal
-                    if (locItemsViewModelStrategy.PitVal != null) {
-                        holder.sbVal.progress = locItemsViewModelStrategy.PitVal!!.toInt()
-                    }
-                }
-            }
+            stepPitVal(holder, locItemsViewModelStrategy, rPitVal, -1)
             // As with plus, the reported value is the current PitVal after any change, or 0 when
             // PitVal is null.
             var i = 0
@@ -219,6 +148,31 @@
             cellClickListener.onCellClickListener(2,data,position,i)
         }
 
+    }
+
+    // Lowest and highest PitVal of an item. Pressure and Size run from 1 to 3 whatever the race
+    // length. Lap items run from 0 to sMaxLaps minus 1, or only 0 with no sMaxLaps.
+    private fun pitValRange(item: ItemsViewModelStrategy): IntRange {
+        if(item.PitName=="Pressure" || item.PitName=="Size"){
+            return 1..3
+        }
+        return 0..((item.sMaxLaps?.toInt() ?: 1) - 1)
+    }
+
+    // Moves PitVal by iStep, which is 1 or -1, unless it is already at that end of the range. A
+    // null PitVal counts as 0, so plus makes it "1" where the range allows and minus leaves it.
+    private fun stepPitVal(holder: ViewHolder, item: ItemsViewModelStrategy, rPitVal: IntRange, iStep: Int) {
+        val iOld = item.PitVal?.toInt() ?: 0
+        val bBlocked = if(iStep>0) iOld>=rPitVal.last else iOld<=rPitVal.first
+        if(bBlocked) {
+            return
+        }
+        // PitVal is stored before the bar moves, because moving the bar runs the seek bar listener,
+        // which then writes the same value again.
+        val iNew = iOld + iStep
+        item.PitVal = iNew.toString()
+        holder.tvVal.text = item.PitVal
+        holder.sbVal.progress = iNew - rPitVal.first
     }
 
     // return the number of the items in the list
